The notification list gets some publish times wrong. A notification published in the same minute as the user's stored login is left out, even when it has hours to run. Ordering is unreliable too: anything published between 12:00 and 12:59 lands below that day's morning items, and the device's daylight-saving change can swap neighbours. Users miss messages or find the newest one buried. Notifications from the login minute should follow the same expiry rule as earlier ones, and the list should run strictly newest first by actual UTC publish time, with ties in server order. Everything else about visibility stays.

The list is built in two steps that both depend on publish times: a loop decides which notifications enter filterList, and byDate orders the result. Each reads the same server string in its own way, and each has a flaw. Together they mean that a valid message can be missing, or present but in the wrong place.

The loop has three branches. When login is later than publish, the item stays unless login is after expiry. When login is earlier than publish, the item stays once the current time has reached the publish time. When the two are equal, the code only logs that the dates are equal and adds nothing. That third case is not rare by nature, because the pattern stops at minutes: any two moments inside the same minute compare as equal.

Take a device set to UTC, a stored login of 2024-03-10 10:00, a publish time of 2024-03-10 10:00 and an expiry of 2024-03-10 12:00. Today loginParse.compareTo(publishParse) is 0, so the item falls into the logging branch and is lost. It stays lost on every later fetch while that login date is stored, since neither value moves. With the new condition, 10:00 is at or after 10:00, and 10:00 is not past 12:00, so the item is kept.

I treat the equal case like the earlier-than-login case rather than the later one. Once publish and login share a minute, the message is already out, so the only question left is whether it had expired at login. Sending it down the other branch would skip the expiry check, and an item with an expiry of 09:30 would then appear. Under the rule I choose, 10:00 is past 09:30, so it stays hidden.

I considered just adding filterList.add to the equality branch. That makes the item appear, but it repeats the omission I just described, and it keeps three branches where the rule has two. Folding equality into the first comparison expresses the rule directly, and the nested conditions with their log lines collapse into one boolean answer. Those log messages disappear with the branches; they only say which path was taken.

The ordering fault lies in the comparator's pattern. It uses hh, the twelve-hour field, where the loop uses HH. In that field 12 without an AM or PM marker means midnight, so 12:30 is read as 00:30. An hour such as 13 still comes out as 13:00 because the parser is lenient, which is why the error only touches the noon hour and is easy to overlook.

With one item at 2024-03-10 12:30 and another at 2024-03-10 09:00, compare currently weighs 00:30 against 09:00 and returns 1, so the morning item goes on top. Reading both with HH gives 12:30 against 09:00. Comparing the second time with the first then yields a negative number, and the 12:30 item leads, as newest-first demands.

The comparator also sets no time zone, so it reads UTC strings as device-local ones. For most of the year that shifts both sides equally and does no harm. Around a spring clock change it does: in a zone that skips from 02:00 to 03:00, a string saying 02:30 on that day is read as 03:30, and so sorts above one saying 03:10. Changing only the hour letters would leave this case broken, so the comparator needs the UTC setting as well.

The last weakness is that equal times always return 1. Comparing two items both ways round then claims that each belongs after the other, which breaks the Comparator contract. On longer lists the library sort may notice this and throw instead of finishing. Returning the result of comparing the two time values gives 0 for a tie, and because Collections.sort is stable, tied notifications keep the order in which they arrived.

These faults come from the same format being spelled out separately in several places, so I want one description of it. A single pattern constant and one small function that returns a UTC formatter serve the visibility check, the comparator and showDate. showDate already uses HH and UTC, so its labels do not change; it simply stops carrying its own copy. getCurrentDateTime takes the same constant, and its text output keeps the identical pattern in the device zone.

I have the shared function hand back a new formatter rather than one common instance, because SimpleDateFormat is mutable and not safe to share between threads. The comparator still holds one for all its calls, as it does now. The visibility check creates one per item, which matches the present loop, where two are built on each pass. The login time, on the other hand, is the same for every item, so I parse it once before the loop and pass it along.

Several boundaries have to hold. An empty loginDate must still add nothing. An expiry exactly equal to login must still keep the item, since the present test drops only when login is strictly greater. For a later publish, the item is hidden while the current time is below the publish time and shown from that moment on. I also leave expiry out of that later case: the present code ignores it there, and whether a message that expires after login should vanish is a product question, separate from the lost minute.

Both dates are still parsed for every item, so a malformed expiry still surfaces as a ParseException instead of being skipped for some items. The comparator keeps its catch block and its nullable parameters, and byDate keeps its name and type. The adapter takes this activity as its context and the messaging service starts it through an intent, and neither of those depends on how dates are read. Anything derived from the size of filterList will count the login-minute item too, which is correct because it is now on display.

A test should pin the visibility rule with publish equal to login, once with a later expiry and once with an earlier one, along with expiry equal to login and publish times on either side of the current moment. For ordering, it should sort 09:00, 12:30 and 13:00 from one day and expect 13:00, 12:30, 09:00. It should also check that two equal times compare as 0 in both directions, and repeat the 02:30 and 03:10 pair with the default zone set to one that has a clock change that night. Setting the default zone explicitly matters, because on a machine running in UTC that last case passes even with the old reading.

@@ -316,40 +316,15 @@
                                     // duplicates.
                                     filterList.clear()
                                     // Keep notifications that are published and not expired relative to the login date
-                                    for (i in notifiListTemp.indices) {
-                                        // With no stored login date, nothing is added, so
-                                        // filterList stays empty and the empty label is shown.
-                                        if (loginDate != "") {
-                                            val str2dates = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                            val str2dates1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                            // Publish and expiry times are read as UTC, while the
-                                            // login time uses the device zone.
-                                            str2dates1.timeZone = TimeZone.getTimeZone("UTC")
-
-                                            val loginParse = str2dates.parse(loginDate)
-                                            val publishParse = str2dates1.parse(notifiListTemp[i].publishDate)
-                                            val expireParse = str2dates1.parse(notifiListTemp[i].expireDate)
-
-                                            // Published before login: kept unless login is after
-                                            // expiry. For example, a login at 10:00, a publish at
-                                            // 09:00 and an expiry at 12:00 keep the item, but an
-                                            // expiry at 09:30 drops it.
-                                            if (loginParse.compareTo(publishParse) > 0) {
-                                                val expireDateTime = loginParse.time > expireParse.time
-                                                if (expireDateTime) {
-                                                    Log.e("app expireDateTime", "if")
-                                                } else {
-                                                    filterList.add(notifiListTemp[i])
-                                                }
-                                            } else if (loginParse.compareTo(publishParse) < 0) {
-                                                if (System.currentTimeMillis() < publishParse.time) {
-                                                    Log.e("app else", "if")
-                                                } else {
-                                                    Log.e("app else", "else")
-                                                    filterList.add(notifiListTemp[i])
-                                                }
-                                            } else if (loginParse.compareTo(publishParse) == 0) {
-                                                Log.e("app", "Date1 is equal to Date2")
+                                    // With no stored login date, nothing is added, so filterList
+                                    // stays empty and the empty label is shown.
+                                    if (loginDate != "") {
+                                        // The login time uses the device zone, unlike the server
+                                        // times, which are read as UTC.
+                                        val loginTime = SimpleDateFormat(DATE_TIME_PATTERN).parse(loginDate)
+                                        for (item in notifiListTemp) {
+                                            if (isVisibleForLogin(item, loginTime)) {
+                                                filterList.add(item)
                                             }
                                         }
                                     }
@@ -385,10 +360,11 @@
 
     // Newest publish date first
     val byDate: Comparator<NotificationModule> = object : Comparator<NotificationModule> {
-        // One formatter is shared by every compare call of this comparator.
-        var sdf = SimpleDateFormat("yyyy-MM-dd hh:mm")
-        // Returns -1 when first is later, so later items sort earlier; equal times return 1, never
-        // 0.
+        // One formatter is shared by every compare call of this comparator. It reads the times as
+        // 24-hour UTC, the same way as the list filter.
+        val sdf = serverDateFormat()
+        // Negative when first is later, so later items sort earlier; equal times return 0, which
+        // leaves them in server order.
         override fun compare(first: NotificationModule?, second: NotificationModule?): Int {
             var dateFirst: Date? = null
             var dateSecond: Date? = null
@@ -398,7 +374,7 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            return if (dateFirst!!.time > dateSecond!!.time) -1 else 1
+            return dateSecond!!.time.compareTo(dateFirst!!.time)
         }
     }
 
@@ -421,6 +397,24 @@
     }
 
     /**
+     * Tells whether the list shows the item for a user who logged in at loginTime. Published up to
+     * and including the login minute: kept unless login is after expiry. For example, a login at
+     * 10:00, a publish at 10:00 and an expiry at 12:00 keep the item, but an expiry at 09:30 drops
+     * it. Published after login: kept as soon as the publish time has come, whatever the expiry.
+     */
+    @Throws(ParseException::class)
+    private fun isVisibleForLogin(item: NotificationModule, loginTime: Date): Boolean {
+        val sdf = serverDateFormat()
+        val publishTime = sdf.parse(item.publishDate)
+        val expireTime = sdf.parse(item.expireDate)
+        return if (loginTime.time >= publishTime.time) {
+            loginTime.time <= expireTime.time
+        } else {
+            System.currentTimeMillis() >= publishTime.time
+        }
+    }
+
+    /**
      * Opens a dialog with the given title and description; the trailing lambda only returns 0.
      */
     fun showNotificationPopUp(title: String?, description: String?) {
@@ -446,6 +440,21 @@
     }
 
     companion object{
+        /**
+         * 24-hour pattern, precise to the minute, shared by the server times and the stored login
+         * time.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * New formatter for publish and expiry times, which the server sends in UTC.
+         */
+        private fun serverDateFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(DATE_TIME_PATTERN)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
         var listItems= ArrayList<String>()
         var list= ArrayList<String>()
     }
@@ -523,8 +532,7 @@
     fun showDate(list: NotificationModule): String {
         var days = ""
         val publishDate = list.publishDate
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val sdf = serverDateFormat()
         val compToString = sdf.parse(publishDate)
         val gmtDate = Date(System.currentTimeMillis())
         val gmtTime = gmtDate.time
@@ -590,6 +598,6 @@
      */
     fun getCurrentDateTime(): String {
         val todayDate = System.currentTimeMillis()
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(todayDate))
+        return SimpleDateFormat(DATE_TIME_PATTERN).format(Date(todayDate))
     }
 }
